The lab report detail screen only opens properly when the launcher passes both the report and its exact position in the cached list. With the report alone, it claims to be on the first page, so next and previous start from the wrong place. With a position alone, it stays empty. With no cached list, the page total is zero although a report is shown.

Either piece of information should be enough. The page should match the report shown, a lone report should count as one page, and an impossible position should fall back to the first page. Launchers that pass a matching pair must see no difference.

The screen takes its starting state from two independent intent extras. `readIntentArgs` takes `selectedPosition`, defaulting to 0, and stores it straight into `currentIndex`. Separately, the constructor takes the report from `getReportFromIntent` and binds it. Nothing compares the two, so the page position and the displayed report agree only when the launcher has made them agree. That is a burden on every launcher, and the list itself already holds enough to work the position out.

Take a cached list of five reports and an intent that carries the third one but no `selectedPosition`. Under the present lines `currentIndex` becomes 0, `reportCount` becomes 5, and the third report is bound. The indicator is fed index 0 while the body shows what lives at index 2. Going to the next report then leads to index 1, which sits before the report the user was just reading. With the new lookup `currentIndex` is 2, so next leads to index 3 and previous to index 1.

The second case is the reverse: `selectedPosition` is 3 and there is no report extra. Today `currentIndex` is 3, but `report` is null, and the comment on `getReportFromIntent` says `bindReport` ignores a null. The user gets a page position over an empty screen. Since the list and a valid index are both at hand by then, the constructor can take `reportBeans.get(currentIndex)` and bind that. If the position is missing as well, the default of 0 opens the first cached report, which is a sensible reading of an intent that names only a list type.

To use the report for the lookup I have to read it before the arguments, so the constructor order changes: `getReportFromIntent` first, then `readIntentArgs(report)`. The former uses the view's intent and the latter the activity's. The caller, `NormalTestReportDetailsActivity`, passes itself for all three constructor parameters, so both reads go to the same object and swapping them should have no side effect. Binding still comes last, after the list and index are settled.

Comparing object references would not do. The report arrives through `getSerializableExtra`, so it is usually a copy and not the instance held in the cache. I compare the order id together with the lab class code instead. The order id alone might not be enough if one order covers several lab classes, which I think is possible, and the pair describes a report better than either half. A report without an order id is treated as matching nothing, because two such beans with the same class code would otherwise look identical. I hold the id as an `Object`, since only equality matters here.

The requested position still has a role. If it is in range and holds the opened report, it is used immediately, before any search. That keeps matching launches exactly as they are, and it matters when a list contains the same order id and class code twice. Suppose entries 1 and 4 match and the launcher asks for 4: a plain search from the start would jump back to 1, while checking the requested slot first keeps 4. Dropping `selectedPosition` altogether would be simpler, but it would lose this and would also remove the position-only launch.

When the report is not in the list at all, there is no right answer. This could happen if the type extra is absent and the default 249 selects a different list. I keep the requested index if it is valid, which is what happens now, and use 0 otherwise. Hiding the paging or inserting the report into the list would be larger decisions, and inserting would risk altering a list that the cache probably shares with other screens.

The range check also covers positions that make no sense. With five reports and `selectedPosition` 7, the present code stores 7 even though the last index is 4. After the change, a report found in the list decides the index, and without one the index becomes 0. The same applies to a negative value. This also makes the new `reportBeans.get(currentIndex)` in the constructor safe, because it only runs when `reportCount` is above zero and the index has been brought into range.

For a missing or empty cached list with a report in hand, I use `Collections.singletonList(openedReport)`. Today `reportCount` stays 0 while a report is displayed, so the total contradicts the screen. With the one-element list the count is 1 and the index is 0, even if the launcher passed a position of 3. I prefer this to a special case in the indicator, since the list, count and index then describe the same thing. The singleton list is immutable, which is fine as long as this class only reads `reportBeans`; that is worth a quick check.

If there is neither a list nor a report, nothing can be shown. `reportCount` stays 0, `findStartIndex` returns 0 and the null report is ignored as before. The search loop does not run either, because no report was opened. I leave this case alone; inventing content for it is not part of the need.

Several comments need to follow. The one on `reportCount` says it stays 0 whenever no cached list exists, which stops being true for a lone report. The one on `getReportFromIntent` says a missing extra is simply ignored, while it now leads to the cached page. The class header describes only the report passed in the intent, so it should mention how the starting page is chosen. The extras keep their names, types and defaults, so no launcher has to be adjusted.

Tests should fix the starting index for a few intents: report at index 2 with no position gives 2; a matching position is kept even with a duplicate earlier; position 3 with no report binds the fourth cached report; position 7 of five with no report gives 0. One more should open a report without a cached list and expect a total of 1, with next and previous doing nothing. A last one should use a report copy rather than the cached instance, so that a later switch to reference comparison fails visibly.

@@ -1,7 +1,9 @@
 /*
  * Shows the detail of one lab report at a time on a pageable screen. The constructor wires the
  * adapters, the trend presenters and the RecyclerView, loads the page list from ReportCache by the
- * intent's type, then binds the report passed in the intent. Binding sets labClassCode, updates
+ * intent's type, and picks the start page from the report or the position passed in the intent.
+ * It then binds the passed report, or the cached one of the start page when only a position was
+ * given. Binding sets labClassCode, updates
  * the buttons, picks the germ or normal adapter, fills the header and requests the detail from
  * PatientDataApi. ReportDataCallback then refills the adapter's backing list. Next and previous
  * move currentIndex within the cached list and bind again. Each request bumps detailRequestSeq,
@@ -33,6 +35,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.Call;
@@ -101,7 +104,8 @@
     private int detailRequestSeq = 0;
 
     /**
-     * Stays 0 when no cached list exists, which makes both paging methods no-ops.
+     * Size of reportBeans; a report opened without a cached list counts as one page. Stays 0 when
+     * there is neither a list nor a report, which makes both paging methods no-ops.
      */
     private int reportCount = 0;
 
@@ -129,10 +133,16 @@
         // Must run before bindReport, because showListForType sets the adapter on recyclerView.
         setRecyclerView(view.getRecyclerView());
 
-        readIntentArgs();
-
         // 获取传递过来的报告
         ReportBean report = getReportFromIntent();
+
+        // Needs the report, because the start page is looked up from it.
+        readIntentArgs(report);
+
+        // Opened with a position only: show the cached report of that page.
+        if(report==null&&reportCount>0){
+            report = reportBeans.get(currentIndex);
+        }
         // 绑定报告
         bindReport(report);
 
@@ -143,7 +153,11 @@
         recyclerView.setAdapter(normalAdapter);
     }
 
-    private void readIntentArgs(){
+    /**
+     * Loads the page list and settles the start page; openedReport may be null when the intent
+     * carries only a position.
+     */
+    private void readIntentArgs(ReportBean openedReport){
         Intent intent = activity.getIntent();
         if(intent!=null){
             // The type code from the intent, with a fixed default, selects which cached report
@@ -151,13 +165,51 @@
             int checkReprotType = intent.getIntExtra("checkReprotType", 249);
             reportBeans = ReportCache.getInstance().getSecondaryReportsByType(checkReprotType);
 
-            currentIndex = intent.getIntExtra("selectedPosition",0);
+            // Without a cached list the opened report is the only page.
+            if((reportBeans==null||reportBeans.size()==0)&&openedReport!=null){
+                reportBeans = Collections.singletonList(openedReport);
+            }
             if(reportBeans!=null){
                 reportCount = reportBeans.size();
             }
+            currentIndex = findStartIndex(openedReport, intent.getIntExtra("selectedPosition",0));
             showPageIndex(currentIndex);
         }
 
+    }
+
+    /**
+     * Returns the index of the opened report in reportBeans. When no report was passed or the list
+     * does not hold it, the requested index is used if it is in range, and 0 otherwise.
+     */
+    private int findStartIndex(ReportBean openedReport, int requestedIndex){
+        boolean inRange = requestedIndex>=0&&requestedIndex<reportCount;
+
+        if(openedReport!=null){
+            // The requested page is checked first, so a correct position is kept even when the
+            // list holds the same report twice.
+            if(inRange&&isSameReport(openedReport, reportBeans.get(requestedIndex))){
+                return requestedIndex;
+            }
+            for(int i = 0; i < reportCount; i++){
+                if(isSameReport(openedReport, reportBeans.get(i))){
+                    return i;
+                }
+            }
+        }
+
+        return inRange ? requestedIndex : 0;
+    }
+
+    /**
+     * Compares order id and lab class code, because the report from the intent is a deserialized
+     * copy of the cached one. A report without an order id matches nothing.
+     */
+    private boolean isSameReport(ReportBean openedReport, ReportBean cachedReport){
+        Object orderId = openedReport.getOrderId();
+        return orderId!=null&&cachedReport!=null
+                &&orderId.equals(cachedReport.getOrderId())
+                &&TextUtils.equals(openedReport.getLabClassCode(), cachedReport.getLabClassCode());
     }
 
     /**
@@ -410,7 +462,7 @@
 
     /**
      * Reads the intent from the view, not from the activity. It returns null when the extra is
-     * missing, which bindReport ignores.
+     * missing; the constructor then uses the cached report of the start page, if there is one.
      */
     private ReportBean getReportFromIntent(){
         Intent intent = view.getIntent();
